Picking a different entry (for example a new sort mode on the group screen) updates the adapter's selection, but the popup list does not redraw. If the popup is already showing, the old row stays green and the newly chosen row stays grey until something else forces the rows to rebind.

Changing the selection should redraw the list straight away, so the highlight always matches the current choice. Setting the same value again should not cause extra redraws. How a row is judged highlighted should stay exactly as it is today.

The adapter stores the chosen entry in `selectStr` and colors each row in `getView`. A row gets the green color when its text starts with "已" or equals `selectStr`, and the grey color otherwise. The color is reapplied on every bind, so recycled rows never keep a stale color once they are bound again. The weak spot is the setter. `setSelectItem` only assigns the field, and its own comment says the list is not refreshed and the new selection shows on the next `getView` pass.

Nothing in the adapter triggers that pass. A `ListView` calls `getView` again only when it lays itself out with changed data, for instance after `notifyDataSetChanged`, or when it scrolls new rows into view. A popup holding a handful of options never scrolls. So the rows on screen keep whatever color they had when they were last bound.

The group screen calls `setSelectItem(sortModeArray.get(sortMode))` on the adapter it built over the same sort-mode list. That call probably happens when the user changes the sort mode, which is exactly when the user expects the highlight to move. Whether it moves now depends on each caller remembering to notify the adapter itself.

Take a concrete case. The list holds two sort modes, "A" and "B", and "A" is selected and drawn green. The caller runs `setSelectItem("B")` while the popup's rows are already laid out. Today `selectStr` becomes "B", but no bind happens. Row "A" stays green and row "B" stays grey, the reverse of the real state, until something else forces a relayout.

After the fix, the setter notices that "B" differs from "A", stores it and calls `notifyDataSetChanged`. The list rebinds its visible rows: "A" fails both tests and turns grey, and "B" equals `selectStr` and turns green.

I want the refresh inside the setter rather than in every caller. The selection belongs to the adapter, and so does the duty to announce that rows drawn from it are stale. `BaseAdapter` already provides `notifyDataSetChanged`, so no new import or collaborator is needed.

I considered tracking the selected position and notifying only on a position change. That would change the meaning of the public setter, which callers use by passing the entry text. It would also treat duplicate texts differently from the equality rule. Keeping the string and only adding the refresh leaves the highlighting rule untouched.

The setter should not notify when the value does not change. Callers that set the selection every time before showing the popup would otherwise trigger a full rebind for nothing. The comparison has to be null-safe, because a caller may pass null, or pass null a second time.

With null, the current behaviour is that `text.equals(null)` is false, so only "已" rows are green. I keep that and document that a null selection matches no row. The check is: if `str` is null, compare against `selectStr` being null; otherwise use `str.equals(selectStr)`. Calling `setSelectItem("A")` twice then notifies once, and calling it with null after "A" notifies once and leaves only the "已" rows green. The default `selectStr` stays as it is, so the highlighting of a freshly built adapter does not change.

While touching the bind, I read the row text once into a local and use it for the prefix test, the equality test and `setText`. The color decision and the displayed text then come from the same value. This also drops the redundant `toString()` on what is already a `String`. The outcome is identical for every non-null entry. A null entry still fails where it failed before, at `startsWith`, since guarding against null elements is not the point here.

Two comments need updating. The Javadoc on the setter must stop claiming the list is not refreshed and should say that a repeated value is ignored. The field comment should mention that null matches no row. Callers that already call `notifyDataSetChanged` themselves after `setSelectItem` keep working; they just trigger one more harmless rebind. Callers on the reply screen and in the topic manager view never set a selection, so nothing changes for them.

A test should pin down three things. Changing the selection from "A" to "B" notifies a registered `DataSetObserver` exactly once, and a bound row for "B" then gets the green color while "A" gets the grey one. Setting "B" again, or null a second time in a row, notifies nobody. Rows starting with "已" stay green regardless of the selection.

@@ -30,7 +30,8 @@
 	 */
 	private FrameLayout.LayoutParams layoutParams;
 	/**
-	 * Set by setSelectItem and compared by exact equality with each row's text in getView.
+	 * Set by setSelectItem and compared by exact equality with each row's text in getView. A null
+	 * value matches no row.
 	 */
 	private String selectStr = "";
 
@@ -41,10 +42,15 @@
 	}
 
 	/**
-	 * Does not refresh the list; the new selection shows on the next getView pass.
+	 * Changes which row is highlighted and refreshes the list, so rows that are already shown are
+	 * redrawn with the new selection. Setting the same value again does nothing.
 	 */
 	public void setSelectItem(String str) {
+		if (str == null ? selectStr == null : str.equals(selectStr)) {
+			return;
+		}
 		this.selectStr = str;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,15 +93,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		String text = datas.get(position);
 		// The color is set on every bind, so a recycled row that was highlighted goes back to the
 		// plain color when its new text does not match.
-		if (datas.get(position).startsWith("已") ||  datas.get(position).equals(selectStr)) {
+		if (text.startsWith("已") || text.equals(selectStr)) {
 			holder.strTxt.setTextColor(context.getResources().getColor(R.color.color_2dbe60));
 		} else {
 			holder.strTxt.setTextColor(context.getResources().getColor(R.color.color_555555));
 		}
 		
-		holder.strTxt.setText(datas.get(position).toString());
+		holder.strTxt.setText(text);
 
 		return convertView;
 	}
